The vignette bar only lets people pick a color. The "Classic" vignettes it is meant to offer are never shown, and nothing ever calls `onClassicChanged`, so the editor cannot apply a classic vignette.

Worse, `resetSelectorState` and `setSelectorState` touch the two mode icons, but those icons are never looked up. Any call to them throws a NullPointerException.

The bar should:
- show a Colorful/Classic switch, starting on Colorful;
- show the color gallery in Colorful mode and a list of classic vignettes in Classic mode;
- report a tapped classic vignette through the listener;
- release that list cleanly on dispose.

Today the constructor inflates the layout and wires the color gallery to forward colors to `mListener.onColorChanged`. It then stretches the content area in `changeSize`. Everything else in the class is scaffolding that is never connected. The fields `vignetteManager`, `classicListView` and `classicAdapter` are declared, but only `classicAdapter` is read, in `dispose`, and it is always null there. `img_colorful` and `img_classic` are declared as `ImageView` fields, but no line assigns them.

So `resetSelectorState()` dereferences a null `img_colorful` on its first statement. `setSelectorState(VignetteBMenuItem.Classic, true)` does the same with `img_classic`. The interface also promises `onClassicChanged(WBRes res)`, but no code path can produce a `WBRes`. A caller implementing that callback never receives anything.

The field types say fairly plainly what the class is supposed to become:
- two selectable icons for the two modes;
- a `WBHorizontalListView` fed by a `WBScrollBarArrayAdapter`;
- that adapter filled from a `VignetteManager`.

I will finish that design rather than invent another one. The icons and the list come from the inflated layout through `findViewById`, the same way the gallery already does. The ids follow the existing `editorbmenu_vignette_` prefix. The bar layout probably carries these views next to the gallery; that still has to be checked against the layout resource when building.

For the classic list, I will create the `VignetteManager` with the context. I then copy its resources into a `WBRes[]` by walking `getCount()` and `getRes(i)`, and hand that array to a `WBScrollBarArrayAdapter` built with the context. This is the usual way these resource managers feed the scroll-bar adapter in this code base, probably, and it keeps the adapter owning its own copy of the list.

The item click listener is a standard `AdapterView.OnItemClickListener`. It looks the resource up again by position and forwards it to `mListener.onClassicChanged`, but only while a listener is set. That mirrors exactly how the color gallery guards `onColorChanged`. Two imports come with this: `android.view.View` for the visibility constants and click callbacks, and `android.widget.AdapterView`.

Switching modes goes through one private method that takes the wanted `VignetteBMenuItem`. It does four things:
1. Calls `resetSelectorState()`.
2. Calls `setSelectorState(item, true)`, so `curItem` is updated by the one place that already owns that rule.
3. Shows the color gallery only for Colorful.
4. Shows the classic list only for Classic, hiding the other with `View.GONE`.

Both icons get click listeners that call this method. At the end of `initView` the method is called once with `curItem`.

That initial call relies on `curItem`'s initializer having already run. In Java, instance field initializers run right after the superclass constructor and before the rest of the constructor body. So although the field is declared further down the class, it is already Colorful when `initView` runs. The bar therefore opens on the color gallery with the Colorful icon highlighted, which matches the existing comment that `curItem` starts at Colorful.

I considered making `setSelectorState` itself toggle the panels instead of adding a separate method. But its documented contract is narrower. Deselecting Classic clears the highlight and leaves `curItem` alone. Panel switching on a deselect call would have no sensible meaning. Callers that only want to adjust highlights should keep that ability. So `setSelectorState` stays exactly as it is, and its comment gains a sentence saying it does not change which panel is visible.

I also considered building the icons and the list in code instead of finding them in the layout. But the rest of the bar is layout-driven, including the pad-sized heights set in `changeSize`. Creating views by hand would scatter sizing logic across two styles. Looking them up keeps the layout as the single description of the bar.

Walk-through of the first example. Today `bar.resetSelectorState()` on a freshly built bar throws a NullPointerException. After the change it clears both icons' selected state without error. The same holds for `setSelectorState(VignetteBMenuItem.Classic, true)`, which now highlights the classic icon and sets `curItem` to Classic.

Walk-through of the second example. Today a user has no way to reach classic vignettes at all. After the change, tapping the classic icon hides the color gallery and shows the list. Tapping the entry at position 2 then calls `onClassicChanged(vignetteManager.getRes(2))` on the listener. Tapping colors in Colorful mode still calls `onColorChanged(color)` exactly as before.

`dispose` needs care now that `classicAdapter` is real. The list should not keep pointing at an adapter that has just released its resources, so the list's adapter is cleared before the adapter's own `dispose` runs. The existing null check keeps `dispose` safe to call repeatedly. `EditorActivity` calls `dispose` on the bar it holds before replacing it with a new instance, so that path must not throw. `vignetteManager` is left in place after dispose. With the adapter detached, no item click can reach it anyway.

Edge cases:
- An empty manager yields a zero-length array and an empty list, which is harmless.
- A click arriving with no listener set is dropped, just as with colors.
- Tapping the icon of the mode already shown simply re-applies the same state. It calls nothing on the listener, so no spurious callbacks appear.

The header comment currently says only that `dispose` releases `classicAdapter`. It never mentions the classic list or the mode switch, so it is rewritten to describe both panels and the detach-then-release order.

A test should pin down several things:
- A new bar shows the gallery and hides the classic list.
- `resetSelectorState` and `setSelectorState` no longer throw.
- Clicking the classic icon flips the visibility of the two panels.
- Clicking a list item delivers the matching `WBRes` to `onClassicChanged`.
- Calling `dispose` twice in a row is fine.

The existing test already builds the bar through the single-argument constructor and attaches a listener, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
- * Builds a vignette menu bar around a color gallery, sized for pad or phone, whose picked colors
- * are forwarded to the listener's onColorChanged. It keeps Colorful/Classic selection state
- * through resetSelectorState and setSelectorState, with curItem starting at Colorful. dispose
+ * Builds a vignette menu bar with two panels, sized for pad or phone: a color gallery whose
+ * picked colors are forwarded to the listener's onColorChanged, and a list of classic vignettes
+ * whose tapped entries are forwarded to onClassicChanged. The Colorful/Classic icons switch which
+ * panel is visible; the bar opens on curItem, which starts at Colorful. Selection state is kept
+ * through resetSelectorState and setSelectorState. dispose detaches the classic list and then
  * releases classicAdapter when one exists. The constructors call initView before changeSize,
  * because changeSize looks up views from the inflated layout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,13 +69,64 @@
 			}
 		});
 
+		img_colorful = (ImageView) findViewById(R.id.editorbmenu_vignette_img_colorful);
+		img_classic = (ImageView) findViewById(R.id.editorbmenu_vignette_img_classic);
+		img_colorful.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(VignetteBMenuItem.Colorful);
+			}
+		});
+		img_classic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(VignetteBMenuItem.Classic);
+			}
+		});
+
+		classicListView = (WBHorizontalListView) findViewById(R.id.editorbmenu_vignette_listview_classic);
+		initClassicList();
+		// curItem is already initialized here, so the bar opens on Colorful.
+		showItem(curItem);
 	}
 	private ImageView img_colorful, img_classic;
+
+	private void initClassicList() {
+		vignetteManager = new VignetteManager(getContext());
+		int count = vignetteManager.getCount();
+		WBRes[] ress = new WBRes[count];
+		for (int i = 0; i < count; i++) {
+			ress[i] = vignetteManager.getRes(i);
+		}
+		classicAdapter = new WBScrollBarArrayAdapter(getContext(), ress);
+		classicListView.setAdapter(classicAdapter);
+		classicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A classic vignette is forwarded only while a listener is set.
+				if (mListener != null) {
+					mListener.onClassicChanged(vignetteManager.getRes(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights the given item, records it as curItem and shows only its panel.
+	 */
+	private void showItem(VignetteBMenuItem item) {
+		resetSelectorState();
+		setSelectorState(item, true);
+		colorGalleryView.setVisibility(item == VignetteBMenuItem.Colorful ? View.VISIBLE : View.GONE);
+		classicListView.setVisibility(item == VignetteBMenuItem.Classic ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	public void dispose() {
 		// The null check lets dispose run repeatedly.
 		if (classicAdapter != null) {
+			// Detach the list first so it never draws from a released adapter.
+			classicListView.setAdapter(null);
 			classicAdapter.dispose();
 		}
 		classicAdapter = null;
@@ -86,7 +141,8 @@
 		}
 	}
 	/**
-	 * Holds the most recently selected item and starts at Colorful.
+	 * Holds the most recently selected item and starts at Colorful, which is the panel the bar
+	 * shows when it is built.
 	 */
 	private VignetteBMenuItem curItem = VignetteBMenuItem.Colorful;
 	public void resetSelectorState() {
@@ -95,7 +151,8 @@
 	}
 	/**
 	 * Only selecting updates curItem: setSelectorState(Classic, false) clears Classic's highlight
-	 * but leaves curItem unchanged.
+	 * but leaves curItem unchanged. This only changes highlights; it does not switch which panel
+	 * is visible.
 	 */
 	public void setSelectorState(VignetteBMenuItem itemId,boolean isSelector) {
 		if (itemId == VignetteBMenuItem.Colorful) {
